An empty text field tells the user nothing about what to type. Callers already hand over a label, yet an empty box shows only a caret or a short dash, so a row of empty fields looks identical.

Show the label as dimmed placeholder text while the field is empty. It should stay steady while the caret blinks in front of it, and never run past the text area: a label that is too long is cut and ends in three dots. Fields with no usable label, or no room for one, should look as they do today.

The gap is in the branch that handles a field with no text. It asks the field whether the caret is in its visible phase, draws the caret bar at contentLeft if so, and otherwise draws a dash at most 6 units wide and 1 unit high. Nothing there reads label, although both public methods accept it. A caller who passes a meaningful label gets the same picture as one who passes null.

This matters most for boxes without an icon or a caption, because then the dash is all the user has to go on until something is typed. The information is already in the method's arguments, so the fix belongs in the renderer. No signature has to change, and no caller has to do anything new.

The simplest move is to swap the dash for the label inside the existing if and else. I reject it because the two arms are exclusive. In a focused empty field the label would vanish each time the caret appears and return each time it hides, so a whole word would flicker. That is tolerable for a tiny dash and not for readable text. The caret state therefore has to be read first, and the label drawn regardless of it.

The blink query needs some care. tickBlink takes the animator's alpha and, judging by its name, probably advances a timer, so I want it called once per draw in this branch, as now. I store the result in a local and pass it down. A null textModel still yields false without any call, so a box with no model behind it gets the label and no caret.

Position comes next. The caret is 1 unit wide and sits at contentLeft, so a label starting at the same x would have its first letter struck through. I start the label 2 units further right, and I do so whether or not the caret is showing, because a shift tied to the blink would make the text jitter. The caret goes on after the label, so it stays on top if a glyph leans left.

Then there is tone. Typed text is drawn in opaque white scaled by f, and the placeholder must not be mistaken for a value. I take the translucent white that the dash already uses and scale it by 0.7 and by f. That reads clearly weaker than real input while being stronger than the dash, which uses 0.35294122. The body style is the right one, since the label stands where the body text will appear.

Width is the part that can go wrong. Labels are probably written without regard to the box they land in, and drawHover takes a string and a position but no maximum width. An unshortened label could therefore reach the caption or the box edge. Scrolling, which typed text uses to keep the caret in view, makes no sense for a placeholder, because its beginning is the useful part. So I keep the start and finish with three plain dots, which any font in use should contain, unlike the single ellipsis character.

To find the cut I search for the longest prefix whose measured width fits in the space left after the dots. Dropping one character at a time is simpler, but this runs on every draw of an empty field, and halving the range keeps the number of measurements small for a long label. It relies on a longer prefix never measuring narrower than a shorter one, which is a fair assumption for single-line text. The common case, a label that fits whole, costs one measurement and returns at once.

Take the label "Search presets" with availW at 100, and assume each character measures 5 and the three dots measure 6 together. Under the present lines the box shows a dash 6 units wide, or the caret. Under the new lines the label measures 70, the limit is 98, and the whole label appears at contentLeft + 2, with the caret at contentLeft during its visible phase. With availW at 60 the limit is 58 and the dots leave 52, so ten characters at 50 units fit and the user sees "Search pre..." at 56 units.

At the small end, take availW at 4. The limit is 2, the dots alone exceed it, and no prefix can fit. Dots without any letters would say less than the dash does, so the shortening gives back an empty string and the old behaviour takes over: the caret, or a dash whose width is the smaller of 6 and 4. The same path serves a null label and one made only of whitespace, so a caller who passes nothing useful sees the same alternation of caret and dash as before.

Two details of the cut deserve attention. A cut between the halves of a surrogate pair would leave a broken glyph before the dots, so I step back one more character when the prefix ends in a high surrogate. A cut just after a space would give "Search ...", so trailing whitespace is dropped too. Both steps only shorten the prefix, so neither can push the result over the limit. I also trim the label at the start, since leading blanks would only offset it.

Fields that hold text keep their branch, with its scroll, highlight and caret untouched, and the label plays no part there. The class comment has to mention the placeholder, and the two public methods should say what label is for, because until now nothing explains it. The short overload forwards label unchanged, so both entry points gain the behaviour together.

A test with a fixed-width measuring stub should pin down the label that fits, the shortened one, and the fallback to the dash for null, blank and no-room cases. It should also check that the label is drawn at the same x in both blink phases, that tickBlink is called once per draw, and that a field with text never draws its label. A label with a surrogate pair at the cut point is worth a case of its own.

@@ -2,9 +2,10 @@
  * Draws a single-line text input box: a rounded background, an outline whose colour and opacity
  * follow focus and a hover fade, an optional icon on the left and caption on the right, then the
  * field's text scrolled so the caret stays visible, a highlight from the last whitespace up to the
- * caret, and a blinking caret bar. Every colour is scaled by the overall opacity f. After drawing,
- * the renderer is flushed and a listener is registered on the field's bounds that sets the field
- * focused.
+ * caret, and a blinking caret bar. An empty field shows its label instead, dimmed and shortened to
+ * the text area, or a short dash when no label can be shown. Every colour is scaled by the overall
+ * opacity f. After drawing, the renderer is flushed and a listener is registered on the field's
+ * bounds that sets the field focused.
  */
 package app.render;
 
@@ -12,13 +13,29 @@
 
 public final class TooltipRenderer {
     /**
+     * Ends a label that is cut to fit; plain dots, so that every font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Distance from the left of the text area to the label, leaving room for the 1-unit caret.
+     */
+    private static final float LABEL_GAP = 2f;
+
+    /**
+     * Opacity of the label relative to f, so that it is not taken for typed text.
+     */
+    private static final float LABEL_OPACITY = 0.7f;
+
+    /**
      * Listener target for hits on the field; the index and coordinates are not used, and the only
      * effect is marking the field focused.
      */
     private static void setExpanded(TextInputField textModel, int index, double x, double y) { textModel.setFocused(true); }
 
     /**
-     * Same as drawTooltipDetailed with no caption.
+     * Same as drawTooltipDetailed with no caption; the label is shown while the field is empty
+     * here as well.
      */
     public static void drawTooltip(FadingText animator, String key,
                                     Rect2 bounds, Layer callback2,
@@ -26,6 +43,16 @@
         drawTooltipDetailed(animator, key, bounds, callback2, textModel, label, icon, null, f);
     }
 
+    /**
+     * Draws the whole input box and registers the listener that focuses the field.
+     *
+     * @param textModel the field to draw; null draws an empty box that cannot be focused
+     * @param label     placeholder shown while the field is empty, cut with dots if it is too wide;
+     *                  null or blank shows a short dash instead
+     * @param icon      drawn on the left, or null for none
+     * @param caption   drawn on the right, or null or empty for none
+     * @param f         overall opacity
+     */
     public static void drawTooltipDetailed(FadingText animator, String key,
                                             Rect2 bounds, Layer callback2,
                                             TextInputField textModel, String label, IconType icon, String caption, float f) {
@@ -87,14 +114,9 @@
             // tickBlink returns true.
             if (textModel.tickBlink(animator.getAlpha())) drawAccentBar(animator, textX + beforeW + 0.5f, bounds, f);
         } else {
-            // no text: the caret bar, or else a short dash as placeholder
-            if (textModel != null && textModel.tickBlink(animator.getAlpha())) {
-                drawAccentBar(animator, contentLeft, bounds, f);
-            } else {
-                // Dash width is capped at 6 or the available width, whichever is smaller.
-                animator.getRenderer().fillRect(contentLeft, bounds.centerY() - 0.5f, Math.min(6, availW), 1f,
-                        FadingText.fadeColor(new Color(0x96FFFFFF, true), 0.35294122f * f));
-            }
+            // no text: the label or a dash as placeholder, and the caret bar in its visible phase
+            boolean caretOn = textModel != null && textModel.tickBlink(animator.getAlpha());
+            drawPlaceholder(animator, label, caretOn, contentLeft, availW, bounds, f);
         }
 
         animator.getRenderer().flush();
@@ -134,5 +156,49 @@
                 FadingText.fadeColor(new Color(0xFFFFFFFF, true), 0.9f * f));
     }
 
+    /**
+     * Content of an empty field: the label, with the caret in front of it while caretOn is true.
+     * When there is no label to show, the caret and a short dash take turns instead.
+     */
+    private static void drawPlaceholder(FadingText animator, String label, boolean caretOn,
+                                         float contentLeft, float availW, Rect2 bounds, float f) {
+        String shown = shortenToWidth(animator, label, availW - LABEL_GAP);
+        if (!shown.isEmpty()) {
+            // The gap is kept while the caret is hidden, so the label does not move as it blinks.
+            animator.drawHover(shown, contentLeft + LABEL_GAP, bounds.centerY(), TextStyle2.BODY,
+                    FadingText.fadeColor(new Color(0x96FFFFFF, true), LABEL_OPACITY * f));
+        } else if (!caretOn) {
+            // Dash width is capped at 6 or the available width, whichever is smaller.
+            animator.getRenderer().fillRect(contentLeft, bounds.centerY() - 0.5f, Math.min(6, availW), 1f,
+                    FadingText.fadeColor(new Color(0x96FFFFFF, true), 0.35294122f * f));
+        }
+        if (caretOn) drawAccentBar(animator, contentLeft, bounds, f);
+    }
+
+    /**
+     * The trimmed label if it fits in maxW, else its longest fitting start followed by dots. Empty
+     * when the label is null or blank, or when not even one character fits beside the dots.
+     */
+    private static String shortenToWidth(FadingText animator, String label, float maxW) {
+        if (label == null) return "";
+        String text = label.trim();
+        if (text.isEmpty() || animator.getTextWidth(text, TextStyle2.BODY) <= maxW) return text;
+
+        // Binary search for the longest prefix that leaves room for the dots.
+        float room = maxW - animator.getTextWidth(ELLIPSIS, TextStyle2.BODY);
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (animator.getTextWidth(text.substring(0, mid), TextStyle2.BODY) <= room) low = mid;
+            else high = mid - 1;
+        }
+
+        // Never cut a surrogate pair in half, and leave no space before the dots.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) low--;
+        return low == 0 ? "" : text.substring(0, low) + ELLIPSIS;
+    }
+
     private TooltipRenderer() {}
 }
